Splitting text into pieces keeps empty pieces whenever two separators meet or the text starts with one. With the default separators, "a, b" gives "a", "" and "b", and ";a;;b" split on ";" gives a leading and a middle empty string. Callers who only want the real values have to filter these out themselves every time. Add a way to ask the list and array splitting helpers to drop empty pieces. Calls made today, without asking, must keep returning exactly what they return now, including the empty pieces.

The splitting helpers are thin wrappers around String.split. The one-argument stringToList splits on Separator.VALUE_INPUT_SEPARATOR, and its own comment already admits the effect: comma and space each count as a separator, so "a, b" becomes "a", "" and "b". The two-argument stringToList and stringToArray hand the caller's regex straight to split. Trailing empty pieces vanish because of how split works, but leading and inner ones stay. Anyone who types a list of values by hand, with a space after each comma, ends up with an empty string between every pair of real values.

The cause is not a bug in the wrappers. They faithfully return what split gives. But callers parsing such input almost always want only the non-empty values, and today every one of them has to loop over the result and throw away the "" entries. Because the lists come from Arrays.asList and are fixed-size, a caller cannot even call remove on them. They have to copy everything into a new list first.

Changing the existing methods to drop empties is not an option. Code in the program already depends on the current results. stringToList("a,b c") must still give "a", "b", "c", and other callers may count positions and expect an empty string where a value was left out. So the behaviour has to be opt-in. I will add a boolean skipEmpty parameter on new overloads: stringToList(String,boolean) next to the one-argument form, stringToList(String,String,boolean) next to the two-argument form, and stringToArray(String,String,boolean). Each one does exactly what its counterpart does, and only when skipEmpty is true does it filter the split result.

I considered a post-processing method that takes a finished list and strips empties. That would leave callers writing two calls, and it would have to deal with the fixed-size list that Arrays.asList returns. Filtering the String[] before it is wrapped keeps things simple. It also lets the list overloads still return Arrays.asList of an array, so their results behave like the lists callers already get: fixed-size and backed by an array. The filtering sits in one private helper, removeEmpty. It walks the array, keeps every element that is not "", preserves order, and returns a new String[]. It needs java.util.ArrayList, so that import comes along. split never produces null elements, so the helper only has to test for the empty string.

The null and empty input handling copies the existing methods. The new stringToList overloads return null for null or "", as the current stringToList does. The new stringToArray overload returns an empty array, as the current stringToArray does. I am deliberately not unifying that difference. A caller moving from the old overload to the new one should see the same result for null input, and that matters more than consistency between lists and arrays.

One edge case matches the old behaviour, and it is intended. When the input consists only of separators but is not empty, skipEmpty can yield an empty list rather than null. Take ",,a,," with ",", which splits to "", "", "a", so the filtered list is just "a". Input such as "," already splits to an empty array under plain split, so both paths give an empty result there. Only the null-or-"" guard yields null, and the new overloads keep that guard unchanged.

Whitespace-only pieces are not removed. With sign "," the input "a, b" splits into "a" and " b", and neither is empty, so skipEmpty leaves both alone. Trimming would be a different feature and would change values rather than just dropping missing ones. I keep the meaning strictly to "empty string", which is also exactly what the existing comment on stringToList describes as the annoyance.

Here are two concrete examples. Today stringToList("a, b") returns "a", "", "b". stringToList("a, b", true) returns "a", "b", and stringToList("a, b", false) returns the same three pieces as today. Today stringToArray(";a;;b", ";") has length 4: "", "a", "", "b". stringToArray(";a;;b", ";", true) has length 2: "a", "b". stringToArray(null, ";", true) still has length 0.

The header comment at the top of the class claims the methods do not call each other. That becomes false once three overloads share removeEmpty, so I will reword it. It also says the one-argument stringToList takes its regex from Separator. The new stringToList(String,boolean) does too, so the wording should cover the forms without a sign argument. The overload choice is safe for existing calls. A call like stringToList(x, null) cannot bind to the boolean parameter, so it still resolves to the String-sign version, and the one- and two-argument signatures are untouched.

A test should pin down several things. stringToList("a, b", true) equals "a", "b". stringToList("a, b", false) equals "a", "", "b". stringToArray(";a;;b", ";", true) has length 2, and stringToArray(null, ";", true) has length 0. The new stringToList overloads return null for "". Order is preserved, and a leading empty piece is dropped. The existing assertions for the old overloads stay as they are, since those methods do not change.

@@ -1,12 +1,14 @@
 /*
  * Static string helpers that wrap or escape text for XML, split strings into lists or arrays, join
  * lists back into strings, test strings against digit patterns and null or empty, and convert
- * Chinese digit characters to ASCII digits. The methods keep no state and do not call each other;
- * the one-argument stringToList and listToString take their split regex and join string from
- * Separator.
+ * Chinese digit characters to ASCII digits. The methods keep no state; apart from the split
+ * overloads that can drop empty pieces through a shared private helper, they do not call each
+ * other. The stringToList forms without a sign argument and listToString take their split regex
+ * and join string from Separator.
  */
 package com.pelnetro.util;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -68,6 +70,19 @@
 		return Arrays.asList(temp);
 	}
     
+	/**将字符串中的值，转换成List，分隔符与stringToList(String)相同；skipEmpty为true时丢弃空片段*/
+	public static List stringToList(String value,boolean skipEmpty) {
+		if (null == value || value.equals("")) {
+			return null;
+		}
+		// With skipEmpty, "a, b" gives "a", "b" instead of "a", "", "b".
+		String[] temp = value.split(Separator.VALUE_INPUT_SEPARATOR);
+		if (skipEmpty) {
+			temp = removeEmpty(temp);
+		}
+		return Arrays.asList(temp);
+	}
+
 	public static List stringToList(String value,String sign) {
 		if (null == value || value.equals("")) {
 			return null;
@@ -77,6 +92,19 @@
 		return Arrays.asList(temp);
 	}
     
+	/**按正则sign拆分成List；skipEmpty为true时丢弃空片段*/
+	public static List stringToList(String value,String sign,boolean skipEmpty) {
+		if (null == value || value.equals("")) {
+			return null;
+		}
+		// sign is a regular expression, as in stringToList(String,String).
+		String[] temp = value.split(sign);
+		if (skipEmpty) {
+			temp = removeEmpty(temp);
+		}
+		return Arrays.asList(temp);
+	}
+
     public static String[] stringToArray(String value,String sign) {
         if (null == value || value.equals("")) {
             // Unlike stringToList, this returns an empty array instead of null for null or empty
@@ -88,6 +116,30 @@
     
     
     
+
+    /**按正则sign拆分成数组；skipEmpty为true时丢弃空片段*/
+    public static String[] stringToArray(String value,String sign,boolean skipEmpty) {
+        if (null == value || value.equals("")) {
+            return new String[]{};
+        }
+        String[] temp = value.split(sign);
+        if (skipEmpty) {
+            temp = removeEmpty(temp);
+        }
+        return temp;
+    }
+
+    /**去掉数组中的空字符串，其余元素保持原有顺序*/
+    private static String[] removeEmpty(String[] pieces) {
+        // split never yields null elements, so only "" has to be filtered.
+        List kept = new ArrayList();
+        for (int i = 0; i < pieces.length; i++) {
+            if (!"".equals(pieces[i])) {
+                kept.add(pieces[i]);
+            }
+        }
+        return (String[]) kept.toArray(new String[kept.size()]);
+    }
 
 	public static List addList(List des, List source) {
 		if (null == des || des.isEmpty()) {
